Every bullet comment gets the same half-transparent black text shadow, whatever colour its text is. Under white or yellow text that shadow makes the letters stand out, but under black, navy or dark grey text it is dark on dark and does nothing for legibility, least of all over a dark scene. Comments in a dark colour should get a half-transparent white shadow instead. Bright and mid-tone colours, plain red included, and comments with no colour of their own should keep today's black shadow. Text colours and existing calls should stay as they are.

The shadow is decided in createBarrage, which hands the single constant SHADOW_COLOR, 0x80000000, to setShadowColor for every comment. Later obtainView copies that value unchanged into textShadowColor. At no point does the text colour take part in the choice, although the server can send a colour with each comment and obtainView goes to some trouble to honour it. A shadow exists to separate letters from the picture behind them, and black can only do that for letters that are clearly lighter than black.

Two comments show the gap. One coloured "#FFCC00" gets yellow letters over 0x80000000, which reads well. One coloured "#000080" gets navy letters over the same 0x80000000, so text and shadow run together, and on a night scene the whole comment nearly vanishes. What I want is for the second to get 0x80FFFFFF, the same half transparency in white, while the first keeps exactly what it has.

I need a measure of how dark a colour looks. An average of the three channels treats blue and green alike, which the eye does not, so I use the familiar luma weights of 299, 587 and 114 over 1000, in integer arithmetic. Navy then comes to 128 times 114 over 1000, which truncates to 14. The yellow comes to 76245 plus 119748 over 1000, which is 195. Those two are far apart, so the remaining question is only where the line between them goes.

A threshold at the midpoint, 128, looks natural but catches too much: pure red scores 76 and would lose its black shadow, though red on black is a common and readable pairing. I put the limit at 64, a quarter of the range, with a strict comparison. Red stays on the black side, and so does "#404040", which scores exactly 64. "#3F3F3F" at 63, pure blue at 29 and black at 0 move to the white shadow. This keeps the visible change to the colours that really suffer today.

The choice could also sit in obtainView, where the text colour is already worked out. I prefer createBarrage because the entity carries its own shadow colour and obtainView simply respects it. Overriding it there would make the stored value meaningless, and anything that reads the entity, which is also the item's tag, would see a different shadow from the one drawn. With the decision made at creation, the entity and the item agree, and an entity given some other shadow colour by other code is still drawn as it asks.

That does mean both methods need the same answer to what colour the text will be. Today the rule lives inline in obtainView: white from R.color.white_no_change when the colour string is empty, otherwise parseColorOrDefault with that white as the default. If createBarrage had a second copy, the two could drift apart and a shadow could be picked for a colour that is never drawn. I move the rule into one private helper used by both, keeping the same lookup and the same fallback, so textColor comes out as before.

The fallback also settles the awkward inputs. An empty or missing colour resolves to the white resource, which should score 255 if it is the plain white its name suggests, so the shadow stays black. A string that cannot be parsed should take the same route through the default. Alpha is left out of the brightness on purpose: a translucent dark colour is still a dark colour, and judging it against an unknown video frame would be guesswork. The frame of a highlighted barrage follows the text colour and has no part in this, so its stroke and padding stay alone.

There is a small cost. createBarrage now looks up the white resource and parses the colour, and obtainView does so again for the same comment. That is light work per comment, and storing the parsed colour on the entity would mean widening that class for little gain. Neither signature changes, so BarrageManager, which builds an entity with createBarrage and calls obtainView on one, needs no alteration and simply gets the better shadow for dark comments.

A test should pin the shadow colour on the created entity for navy, yellow, red and an empty colour, and both sides of the limit with "#3F3F3F" and "#404040", since a strict comparison is easy to loosen by accident. It is also worth checking that obtainView still yields the same textColor for a valid, an empty and an unreadable colour string, and that textShadowColor matches what the entity holds. Such tests need the app's resources available even for a barrage that is not highlighted, because of the white lookup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -14,16 +15,26 @@
  */
 public final class BarrageUtil {
     /**
-     * Half-transparent black, drawn as the text shadow.
+     * Half-transparent black, drawn as the shadow of all but dark text.
      */
-    private static final int SHADOW_COLOR = 0x80000000;
+    private static final int DARK_SHADOW_COLOR = 0x80000000;
+
+    /**
+     * Half-transparent white, drawn as the shadow of dark text.
+     */
+    private static final int LIGHT_SHADOW_COLOR = 0x80FFFFFF;
+
+    /**
+     * Text whose brightness, from 0 to 255, is below this counts as dark.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS = 64;
 
     private BarrageUtil() {
     }
 
     /**
      * A highlighted barrage (the user's own or a hot one) gets a 1 dp frame in its text colour,
-     * with room around the text for it.
+     * with room around the text for it. Dark text gets a light shadow, any other text a dark one.
      */
     public static BarrageEntity createBarrage(Danmu danmu, String extensions, int textSizePx, boolean highlighted,
             boolean isHeadBarrage) {
@@ -37,7 +48,7 @@
         barrage.setPraiseCount(danmu.getUpvoteCount());
         barrage.setSelfPraised(danmu.isUpvote());
         barrage.setExtensions(extensions);
-        barrage.setShadowColor(SHADOW_COLOR);
+        barrage.setShadowColor(shadowColorFor(textColorOf(danmu.getBarrageColor())));
         barrage.setCurrentSend(highlighted);
         barrage.setHeadBarrage(isHeadBarrage);
         if (highlighted) {
@@ -62,12 +73,32 @@
         danmaku.text = barrage.getBarrageContent();
         danmaku.setTime(barrage.getTimeOffset());
         danmaku.textSize = barrage.getBarrageSize();
-        int white = ResourceUtils.getColor(R.color.white_no_change);
-        danmaku.textColor = TextUtils.isEmpty(barrage.getColorStr()) ? white
-                : ResourceUtils.parseColorOrDefault(barrage.getColorStr(), white);
+        danmaku.textColor = textColorOf(barrage.getColorStr());
         danmaku.textShadowColor = barrage.getShadowColor();
         danmaku.setTag(barrage);
         return danmaku;
+    }
+
+    /**
+     * The colour the text is drawn in: the barrage's own, or white when it has none that can be read.
+     */
+    private static int textColorOf(String colorStr) {
+        int white = ResourceUtils.getColor(R.color.white_no_change);
+        return TextUtils.isEmpty(colorStr) ? white : ResourceUtils.parseColorOrDefault(colorStr, white);
+    }
+
+    /**
+     * The shadow that sets text of the given colour off from the video behind it.
+     */
+    private static int shadowColorFor(int textColor) {
+        return brightnessOf(textColor) < DARK_TEXT_BRIGHTNESS ? LIGHT_SHADOW_COLOR : DARK_SHADOW_COLOR;
+    }
+
+    /**
+     * How bright a colour looks, from 0 for black to 255 for white. Its alpha does not count.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static long parseId(String id) {
